The offer detail screen fetches related listings, but once a reply is decoded only the list's size is logged and the listings are lost. Let other code read the related listings most recently received by the screen, so they can actually be displayed or reused.

When a reply is accepted, the screen decodes its result into a local list, checks that the list is non-null and non-empty, and logs the size. The list is never stored, so it is gone once parsing finishes. The network request and the decoding are paid for, yet nothing can draw a related item afterwards. What is missing is a place on the activity to hold the list and a way to read it.

I add a private field next to pageLimit and a plain getter, getRelatedListings. The local is a raw List, so I expose the field as List<?>: it needs no cast and no new import, and it stops callers from adding elements through that reference. The getter returns null until a list has been stored. I prefer that to a getter that throws, because the reply probably arrives asynchronously, and asking too early is a normal situation rather than a programming mistake.

The assignment belongs right after decoding, before the size check. If it sat inside that check, an accepted reply with no listings would leave an earlier, non-empty list in place, and a reader would take it for the current answer. Each decoded reply therefore replaces the previous value, even when the new one is null or empty. I don't append, since the getter is meant to give the latest reply. The header comment says only the size is logged, which stops being true, so it has to change too.

Take a result of two listings: today "2" is logged and the list is dropped; afterwards "2" is still logged and the getter returns both entries. For a result of [], no size is logged either way, but the getter then returns an empty list. With result missing, Gson gives null and the getter returns null. A test should pin down these three cases, plus a two-item reply followed by an empty one, which must end with an empty list.

@@ -3,7 +3,8 @@
  * the server for listings related to that id. onCreate stores product_id, then initview finds the
  * image slider and requests page 0 through callrelatedListing. ApiClient.Call_Api hands the reply
  * to onRelatedResponse, which passes it on to Parse_data_Related. A reply is accepted only when
- * errNum is "99"; the result is then decoded into a list of Listing and only its size is logged.
+ * errNum is "99"; the result is then decoded into a list of Listing, its size is logged and the
+ * list is kept for getRelatedListings.
  * The view fields are reached through getters that throw until a setter has stored a view, and
  * onCreate stores none of them.
  */
@@ -56,6 +57,18 @@
      * Page size sent with every related-listing request, so page 0 asks for the first 16 items.
      */
     private final int pageLimit = 16;
+    /**
+     * Listings from the last decoded reply; null until one has been stored.
+     */
+    private List<?> relatedListings;
+
+    /**
+     * Returns the related listings most recently received, or null when no reply has been decoded
+     * yet or the last one carried no result. An empty list means the server found none.
+     */
+    public final List<?> getRelatedListings() {
+        return this.relatedListings;
+    }
 
     /**
      * Requests one page of listings related to listingId. The reply goes to onRelatedResponse,
@@ -110,6 +123,9 @@
                 // optString gives an empty string when result is missing, and Gson returns null
                 // for empty input, which is why the list is null-checked below.
                 List list = (List) new Gson().fromJson(jSONObject.optString("result"), type);
+                // Stored even when null or empty, so that an older list never outlives a newer
+                // reply.
+                this.relatedListings = list;
                 if (list != null && list.size() > 0) {
                     Log.d("PrintSizeArray", String.valueOf(list.size()));
                 }
